Dismissing a message does not invalidate the cached notification pages. A later page load can be answered from the cache and show the dismissed message again. After a successful dismissal, the next fetch of the messages should reflect the server's current state.

`Controller.dismissMessage` passes the caller's callback straight to the Retrofit POST under `ENDPOINT + "/{id}/dismiss"`. Nothing else happens after the server accepts the dismissal. The class clearly keeps cached responses for `ENDPOINT`, since `refreshMessages` calls `removeResponsesFromCache(ENDPOINT)` before fetching so the fetch cannot be served from that cache. Plain `getMessages` does no such clearing. The presenter calls `getMessages(pageToLoad, ...)` for paging and `dismissMessage(id, dismissListener)` for dismissals.

So suppose page 1 was fetched with messages 10, 11 and 12, and message 11 is then dismissed. A later `getMessages(1, ...)` can probably be answered from the cached page and still list 11, even though the server no longer returns it. With the fix, a successful dismissal drops the cached `ENDPOINT` responses, so that same call goes to the server and returns only 10 and 12.

I clear the cache inside the Controller rather than in the static `dismissMessage`, because that is where the request completes. I also clear it when the request succeeds, not before it is sent. A GET issued while the POST is in flight could otherwise refill the cache with the pre-dismissal page. On failure the server state has not changed, so the cache stays and the error goes unchanged to the caller. The cache is cleared before `callback.success` runs, so a listener that reloads the list straight away already gets fresh data. The wrapper forwards the same response objects, so callers see exactly what they see today.

To do this I need a Retrofit `Callback` implementation, which means importing `retrofit.RetrofitError` and `retrofit.client.Response`. The incoming parameter must become `final` so the anonymous class can use it. `removeResponsesFromCache` is inherited by `Controller`, so the anonymous class can call it directly. A test should check two things. A successful dismissal is followed by a non-cached `getMessages`. A failed dismissal leaves the cache alone and passes the same `RetrofitError` through.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -280,9 +282,22 @@
                     getMaxItemsPerPage(ResourceIds.IntegerRes.max_per_page_messages), listener);
         }
 
-        public void dismissMessage(String accessToken, int messageId, Callback<StellarSuccessResponse>
+        public void dismissMessage(String accessToken, int messageId, final Callback<StellarSuccessResponse>
                 callback) {
-            mStellarMessagesInterface.dismissMessage(accessToken, messageId, "", callback);
+            // Once the server accepts the dismissal, cached pages of ENDPOINT still list the
+            // message, so they are dropped before the caller is told about the success.
+            mStellarMessagesInterface.dismissMessage(accessToken, messageId, "", new Callback<StellarSuccessResponse>() {
+                @Override
+                public void success(StellarSuccessResponse response, Response rawResponse) {
+                    removeResponsesFromCache(ENDPOINT);
+                    callback.success(response, rawResponse);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    callback.failure(error);
+                }
+            });
         }
 
         public void trackMessage(String accessToken, int messageId, String actionName, Callback<StellarSuccessResponse>
